When the app can't create one of its cache directories at start-up (for example, no usable external storage), nothing records it. The failure only shows up in debug logs, and later code that writes images, audio, map tiles, crash reports or feedback has no way to tell the directory is missing. The application object should remember which directories failed and let other code ask whether the cache directories are ready.

At start-up, `initCacheDirectory` builds a `File` for each product path: full file cache, image, audio, map, crash report, feedback, and finally `FILE_CACHE_PATH`. If the path does not exist it calls `mkdirs()` and throws the boolean away. The only trace of the outcome is a `Log.d` line guarded by `DEBUG`. The comment above the blocks says as much: a failure is only visible in the logs. Once `onCreate` moves on, nothing in the app knows that, say, the image cache could not be made. Code writing into it will fail later, somewhere less obvious.

I want the outcome stored once, right after creation, where the rest of the app can reach it. Capturing each `mkdirs()` result would mean touching all seven blocks. Instead I add a single check at the end of `initCacheDirectory`. It walks the product paths and records every one that is not a directory. This covers both a failed `mkdirs()` and a path that already existed as a plain file, which `exists()` alone would have accepted. I use `isDirectory()` for that reason. `FILE_CACHE_PATH` is left out of the check because it is the same string as `FULL_FILE_CACHE_PATH`, which is already in the list. The results go into an instance list on the application. `isCacheDirectoryReady()` reports whether the list is empty, and `getMissingCacheDirectories()` returns a copy so callers cannot change the stored state. Other code already reaches the app through `PSApp.getInstance()`, so instance methods fit. The list is a field initialiser, so it exists before `onCreate` runs `initCacheDirectory`. If any path is missing, a `Log.w` is written regardless of `DEBUG`, because that is exactly the case worth seeing in a release build.

The check clears the list before filling it. If `initCacheDirectory` is ever called again, for instance after storage becomes available, the answer reflects the current state rather than piling up stale entries. Start-up order does not change. Directories are still created before `super.onCreate()`, and no service, helper or download-state call moves. Nothing that callers use today changes: the user name, password and logout methods are untouched. The comment about failures only being visible in the logs becomes false, so I reword it to point at the new check.

Example: storage is mounted and every `mkdirs()` succeeds. Today nothing is recorded. Afterwards the list is empty and `isCacheDirectoryReady()` returns true. Second example: `mkdirs()` fails for `IMAGE_CACHE_PATH`. Today the only sign is the debug line "imgCache exists: false". Afterwards `getMissingCacheDirectories()` returns a list holding just that path, `isCacheDirectoryReady()` returns false, and a warning naming the path is logged.

A test should point one path at a location that cannot be created and confirm it alone appears in the missing list. It should also pre-create a regular file at a cache path and confirm it is reported, since `exists()` was true for it. Finally, running the method twice after fixing the path should leave the list empty.

@@ -136,7 +136,7 @@
 					+ APPUtils.getSDCardPath());
 		
 		// Each block checks the path, calls mkdirs (which also creates missing parents) and
-		// ignores its result, so a failure is only visible in the logs.
+		// ignores its result; checkCacheDirectories at the end records any directory still missing.
 		File fileCache = new File(PSConfig.FULL_FILE_CACHE_PATH);
 		if (DEBUG)
 			Log.d(TAG, "fileCache exists: " + fileCache.exists());
@@ -201,6 +201,44 @@
 		}
 		if (DEBUG)
 			Log.d(TAG, "feedback exists: " + cacheFile.exists() + "  path=" + cacheFile.getAbsolutePath());
+
+		checkCacheDirectories();
+	}
+
+	/**
+	 * Product cache directories that were not directories after the last initCacheDirectory run.
+	 */
+	private final ArrayList<String> missingCacheDirs = new ArrayList<String>();
+
+	/**
+	 * Records every product cache path that is not a directory. FILE_CACHE_PATH is the same
+	 * string as FULL_FILE_CACHE_PATH and so is covered by it.
+	 */
+	private void checkCacheDirectories() {
+		missingCacheDirs.clear();
+		String[] paths = { PSConfig.FULL_FILE_CACHE_PATH, PSConfig.IMAGE_CACHE_PATH, PSConfig.AUDIO_CACHE_PATH,
+				PSConfig.MAP_CACHE_PATH, PSConfig.AL_BASE_CRASH_REPORT_PATH, PSConfig.AL_BASE_FEEDBACK_PATH };
+		for (String path : paths) {
+			if (!new File(path).isDirectory()) {
+				missingCacheDirs.add(path);
+			}
+		}
+		if (!missingCacheDirs.isEmpty())
+			Log.w(TAG, "cache directories missing: " + missingCacheDirs);
+	}
+
+	/**
+	 * 缓存目录是否全部可用
+	 */
+	public boolean isCacheDirectoryReady() {
+		return missingCacheDirs.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the cache paths that could not be created.
+	 */
+	public ArrayList<String> getMissingCacheDirectories() {
+		return new ArrayList<String>(missingCacheDirs);
 	}
 
 	public void onLowMemory() {
